A sword wave is a piercing slash, but today it only ever strikes the single nearest entity on its path in an update. A wave sweeping through a group of mobs hits them one at a time. The same target is struck again, with fresh knockback and slowness, whenever it can take damage while the wave still overlaps it. Each wave should land at most once on each entity, strike every entity it crosses in an update, nearest first, and let a spawner cap how many entities it may strike before it breaks. That memory and count should survive a save and reload.

Each update, the tick method traces blocks from the current position to the end of the motion, shortens the path at any block hit, and then asks findHitEntity for one entity on that shortened path. findHitEntity walks the candidates, widens each box by 2 on X and Z, and keeps only the one whose crossing point is nearest. If such an entity exists it replaces the block result entirely, goes through the player-versus-player check, and is then posted as a ProjectileImpactEvent before reaching m_6532_. So at most one thing is hit per update, and when an entity is found the block hit in the same update is dropped.

Two problems follow. First, a wide wave passing through several mobs only ever hits the nearest one in a given update. Second, nothing remembers who has already been hit. The wave does not break on an entity hit; only a block hit or the 200-update timer removes it. If a target stays inside the widened box, the wave keeps reporting it. Damage only lands when m_6469_ returns true, and knockback, slowness and the Yeti follow-up sit inside that branch. So each time the target can take damage again while the wave still overlaps it, it is struck, pushed and slowed again. For a slow or decelerating wave (motion is damped by 0.99 each update) that can happen more than once per pass.

I want three behaviours. Every entity crossed in an update is struck, in order of distance. Each entity takes a landed hit from one wave at most once. An optional cap lets the wave break after a number of landed hits. Without a cap the wave keeps piercing, as it does today. The cap is set through a new public setter so item or boss code can opt in, and a getter exposes the running count. A maxTargets of 0 means no limit, and the constructor sets it to 0, so the sword item and the Yeti keep unlimited piercing without touching their code.

Where to record a hit matters. I record it inside m_5790_, only in the branch where m_6469_ returned true, before the early return for the flagged entity type. Recording on every attempt would be simpler, but then a target that refused the damage would be remembered and never retried. That covers a target still protected from an earlier blow, and a player who cannot take damage. Today such a target is retried on later updates. Recording only landed hits keeps that retry, so the change cannot make a wave miss something it hits today. It only stops the second and later landings. The rejected path still restores the saved value of m_20094_ exactly as before.

To skip remembered entities, I override m_5603_, which findHitEntity already passes as the candidate filter to m_6249_. The override calls the parent and adds a check that the candidate's UUID is not in the set. Filtering at the candidate query means remembered entities never get as far as the widened-box test. Any other caller of m_5603_ sees the same rule. I key the memory by UUID from m_20148_ rather than by entity reference, so it can be written to the save data.

findHitEntity stays, with the same signature, because it is protected and a subclass may rely on it. It becomes a thin wrapper returning the first element of a new findHitEntities, or null when that list is empty. findHitEntities uses the same candidate box: the wave's box stretched by its motion and grown by 1. It uses the same 2, 0, 2 widening and the same squared-distance measure from m_82557_. It collects every crossing into a small private record, sorts by distance with Comparator.comparingDouble, and returns the EntityHitResults in that order. Ties keep the iteration order of the candidate list because List.sort is stable. The nearest element is exactly what the old loop chose, so findHitEntity returns the same entity as before for any call.

In the tick, the single-hit block gives way to a loop over findHitEntities. The player check is per entity now: a player the owning player may not harm is skipped with continue, and the rest of the list is still processed. The event post and the call to m_6532_ move into a small private helper. Entity hits and the block hit then go through the same cancellable path with the same MISS check. After each entity, the loop checks the cap and calls discardWithParticles once the cap is reached. If the wave is no longer alive according to m_6084_, the tick returns. On the client, discardWithParticles does nothing and the cap stays 0 because it is not synced, so only the server ends the wave that way.

The block hit is then processed after the entities, if the wave is still alive. This is one visible difference. Before, an entity on the path replaced the block result, so a wave that clipped a mob just in front of a wall survived that update and met the wall on a later one. Now it strikes the mob and breaks on the wall in the same update. Likewise, a protected player on the path used to null out the whole result, including the block. Now only that player is skipped. Both are consistent with "strike everything crossed, then stop at the wall", and the block trace still shortens the path first, so nothing behind the wall is ever reached.

A worked example with the current lines: a wave moving at speed 1 with base damage 2 gives k = ceil(1 × 2) = 2. Two zombies lie on its path with crossing distances of 1 and 4 (squared). The old tick hits only the first zombie this update and does nothing to the second. On a later update, if the first zombie can take damage again and still overlaps, it is hit a second time and slowed again. With the new lines, both zombies receive a ProjectileImpactEvent in this update, nearest first. Each takes 2 damage, knockback and 60 ticks of slowness once. After that both are filtered out by m_5603_ for the rest of the wave's life.

With a cap of 1 and the same two zombies, the first hit lands and the count becomes 1. The cap check then discards the wave with its eight particles on the server and the tick returns. The second zombie is untouched, and the block trace result is not processed. If the first zombie's damage had been rejected instead, the count would stay 0, and the loop would go on to the second zombie.

Saving needs care because the data format is relied on by worlds already on disk. I keep Timer, Vertical and WaveScale as they are. I add TargetsHit and MaxTargets as ints and HitEntities as a list of UUID int arrays, built with NbtUtils and read back with the int-array tag type 11. Old saves lack these keys. m_128451_ then reads 0 (no hits, no limit) and m_128437_ an empty list, which is exactly the state of a fresh wave, so old waves reload as unlimited piercers with no memory, matching their old behaviour. The set is cleared before loading so a second load cannot merge stale entries. The comments on both methods have to change to describe the new keys.

Comments in the file also need mending. The class header says "an uncancelled hit goes to the hit handlers" as if there were one per update, and calls the setters "the two setters". The tick comment says an entity replaces the block hit. The findHitEntity comment describes picking only the nearest. All of these become false and get rewritten. The Forge cancellation comment moves with the post into the helper.

A test should pin down a handful of cases. A Yeti's wave fired with m_6686_(-1, 0, 0, 1, 0) through two mobs in a line damages both in one update. A mob that stays inside the widened box takes the slowness effect once, not again after it can take damage again. With the cap at 1 the wave is gone after the first landed hit. A wave saved after one hit and reloaded still skips that entity and still honours its cap. A world saved before this change loads with a count and cap of 0.

@@ -3,13 +3,21 @@
  * block contact or after 200 updates. Its scale and vertical flag are synced entity data; changing
  * either triggers a size refresh, and the size method reads both to choose a thin, tall box or a
  * uniformly scaled one. Each update sets its angles from its motion, traces blocks and then
- * entities through widened boxes, and posts a Forge impact event. An uncancelled hit goes to the
- * hit handlers, then the wave moves, is damped and pulled down, and counts toward removal.
- * Spawners set damage and knockback through the two setters.
+ * entities through widened boxes, and posts a Forge impact event for every entity crossed,
+ * nearest first, and then for the block. An uncancelled hit goes to the hit handlers; each entity
+ * takes a landed hit from one wave at most once, and a wave given a target limit breaks once it
+ * has landed that many. Then the wave moves, is damped and pulled down, and counts toward removal.
+ * Spawners set damage, knockback and the target limit through the setters.
  */
 package net.zennerio.block_factorys_bosses.entity.projectile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -18,6 +26,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -60,6 +71,12 @@
     private int knockback;
     // The timer used for tracking the time until removal of the projectile.
     private int timer;
+    // The entities this wave has already landed a hit on; each one is struck at most once.
+    private final Set<UUID> hitEntities = new HashSet<>();
+    // The number of landed hits so far, kept across saves so the limit survives a reload.
+    private int targetsHit;
+    // The number of landed hits after which the wave breaks; 0 means no limit.
+    private int maxTargets;
 
     /**
      * Synced orientation flag, false by default; when true the size method uses a 0.25-wide,
@@ -86,6 +103,9 @@
         this.knockback = 0;
         this.baseDamage = 2;
         this.timer = 0;
+        // With no limit the wave keeps piercing until a block or its timer ends it.
+        this.targetsHit = 0;
+        this.maxTargets = 0;
     }
 
     /**
@@ -149,6 +169,26 @@
     public void setKnockback(int knockback)
     {
         this.knockback = knockback;
+    }
+
+    /**
+     * Sets how many entities the wave may land a hit on before it breaks.
+     *
+     * @param maxTargets The number of targets, or 0 for no limit; negative values count as 0.
+     */
+    public void setMaxTargets(int maxTargets)
+    {
+        this.maxTargets = Math.max(0, maxTargets);
+    }
+
+    /**
+     * Returns how many entities this wave has landed a hit on so far.
+     *
+     * @return The number of landed hits.
+     */
+    public int getTargetsHit()
+    {
+        return this.targetsHit;
     }
 
     @Override
@@ -261,6 +301,10 @@
         // true.
         if (target.m_6469_(damagesource, (float) k))
         {
+            // Only a landed hit is remembered, so a target that refused the damage is still tried
+            // again on later updates, while one that took it is passed through from now on.
+            this.hitEntities.add(target.m_20148_());
+            this.targetsHit++;
             if (flag) {
                 return;
             }
@@ -300,6 +344,21 @@
         this.discardWithParticles();
     }
 
+    @Override
+    protected boolean m_5603_(Entity pTarget) {
+        // Entities this wave has already landed a hit on are no longer candidates.
+        return super.m_5603_(pTarget) && !this.hitEntities.contains(pTarget.m_20148_());
+    }
+
+    private void processImpact(HitResult hitResult) {
+        // Forge's post returns true when a listener cancels the event; then neither hit handler
+        // runs.
+        if (hitResult.m_6662_() != HitResult.Type.MISS && !MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(this, hitResult))) {
+            this.m_6532_(hitResult);
+            this.f_19812_ = true;
+        }
+    }
+
     private void discardWithParticles() {
         // Particles and removal happen on the server only; client-side calls do nothing.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -356,28 +415,27 @@
             nextPos = collisionResult.m_82450_();
         }
 
-        // An entity on the shortened path replaces the block hit.
-        EntityHitResult entityResult = this.findHitEntity(currentPos, nextPos);
-        if (entityResult != null) {
-            collisionResult = entityResult;
-        }
-
-        if (collisionResult instanceof EntityHitResult entityHitResult) {
-            Entity hitEntity = entityHitResult.m_82443_();
+        // Every entity on the shortened path is struck, nearest first; the block hit, if any, is
+        // handled once the entities are done.
+        for (EntityHitResult entityResult : this.findHitEntities(currentPos, nextPos)) {
+            Entity hitEntity = entityResult.m_82443_();
             Entity shooter = this.m_19749_();
             // A player who may not harm the hit player makes the wave ignore that player this
-            // update.
+            // update; the other entities on the path are still struck.
             if (hitEntity instanceof Player && shooter instanceof Player && !((Player) shooter).m_7099_((Player) hitEntity)) {
-                collisionResult = null;
-            }
-        }
-
-        // Forge's post returns true when a listener cancels the event; then neither hit handler
-        // runs.
-        if (collisionResult != null && ((HitResult) collisionResult).m_6662_() != HitResult.Type.MISS && !MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(this, (HitResult) collisionResult))) {
-            this.m_6532_((HitResult) collisionResult);
-            this.f_19812_ = true;
-        }
+                continue;
+            }
+            this.processImpact(entityResult);
+            // The wave breaks once it has landed as many hits as its limit allows.
+            if (this.maxTargets > 0 && this.targetsHit >= this.maxTargets) {
+                this.discardWithParticles();
+            }
+            if (!this.m_6084_()) {
+                return;
+            }
+        }
+
+        this.processImpact(collisionResult);
 
         // Motion is read again because the hit handlers ran in between.
         motion = this.m_20184_();
@@ -434,42 +492,68 @@
 
     @Nullable
     protected EntityHitResult findHitEntity(Vec3 pStartVec, Vec3 pEndVec) {
-        // Picks the nearest entity whose horizontally widened box is crossed by the path
-        double closestDistance = Double.MAX_VALUE;
-        Entity closestEntity = null;
+        // The nearest entity whose horizontally widened box is crossed by the path, or null
+        List<EntityHitResult> hits = this.findHitEntities(pStartVec, pEndVec);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    // An entity crossed by the path together with the squared distance to its crossing point.
+    private record Crossing(Entity entity, double distance) {}
+
+    protected List<EntityHitResult> findHitEntities(Vec3 pStartVec, Vec3 pEndVec) {
+        // Collects every entity whose horizontally widened box is crossed by the path, nearest
+        // first
+        List<Crossing> crossings = new ArrayList<>();
         // Candidates come from the wave's box stretched along its motion and grown by 1, filtered
-        // by m_5603_.
+        // by m_5603_, which also skips entities this wave has already struck.
         for (Entity candidate : this.m_9236_().m_6249_(this, this.m_20191_().m_82369_(this.m_20184_()).m_82400_(1.0), this::m_5603_)) {
             // Each candidate's box is widened by 2 on X and Z only, so a wide, flat wave hits
             // targets beside its narrow path.
             AABB aabb = candidate.m_20191_().m_82377_(2.0, 0.0, 2.0);
             Optional<Vec3> optional = aabb.m_82371_(pStartVec, pEndVec);
             if (optional.isPresent()) {
-                // Squared distances are enough to compare which crossing is nearest.
-                double distance = pStartVec.m_82557_(optional.get());
-                if (distance < closestDistance) {
-                    closestEntity = candidate;
-                    closestDistance = distance;
-                }
-            }
-        }
-        return closestEntity == null ? null : new EntityHitResult(closestEntity);
+                // Squared distances are enough to order the crossings.
+                crossings.add(new Crossing(candidate, pStartVec.m_82557_(optional.get())));
+            }
+        }
+        // The sort is stable, so equal distances keep the order the candidates came in.
+        crossings.sort(Comparator.comparingDouble(Crossing::distance));
+        List<EntityHitResult> hits = new ArrayList<>(crossings.size());
+        for (Crossing crossing : crossings) {
+            hits.add(new EntityHitResult(crossing.entity()));
+        }
+        return hits;
     }
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         // The two synced fields are saved with the timer so a reloaded wave keeps its shape and
-        // age.
+        // age; the hit count, limit and struck entities keep it from striking anyone twice.
         pCompound.m_128405_("Timer", this.timer);
         pCompound.m_128379_("Vertical", this.isVertical());
         pCompound.m_128350_("WaveScale", this.getScale());
+        pCompound.m_128405_("TargetsHit", this.targetsHit);
+        pCompound.m_128405_("MaxTargets", this.maxTargets);
+        ListTag hitList = new ListTag();
+        for (UUID uuid : this.hitEntities) {
+            hitList.add(NbtUtils.m_129226_(uuid));
+        }
+        pCompound.m_128365_("HitEntities", hitList);
     }
 
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Absent keys read back as 0 and false.
+        // Absent keys read back as 0, false or an empty list, so older waves load with no hits
+        // and no limit.
         this.timer = pCompound.m_128451_("Timer");
         this.setVertical(pCompound.m_128471_("Vertical"));
         this.setScale(pCompound.m_128457_("WaveScale"));
+        this.targetsHit = pCompound.m_128451_("TargetsHit");
+        this.maxTargets = pCompound.m_128451_("MaxTargets");
+        this.hitEntities.clear();
+        // 11 is the tag type of the int arrays the struck entities are saved as.
+        for (Tag tag : pCompound.m_128437_("HitEntities", 11)) {
+            this.hitEntities.add(NbtUtils.m_129233_(tag));
+        }
     }
 }
